Choosing "most viewed" or "most downloaded" in the drawer sorts the skin list, but that order does not last. Whenever the database sends new data while the listener is attached, the list is rebuilt in database order. The drawer choice still seems to be in effect, yet the list is no longer sorted. The chosen order should hold until the user picks Home again.

Today the two sort items in the drawer call Collections.sort directly on the shared list from firebaseDataModel and then set a fresh SkinAdapter. The sort is a one-time action. onDataChange clears that same list and refills it in child order on every snapshot, and the listener stays attached until onPause removes it. Any change in the database therefore undoes the sort without telling the user. Take two children, A with views "5" and B with views "9". Picking most viewed shows B, A. If A's count then rises to 12, the next snapshot shows A, B, but only because that is database order. If B were the one to change, the list would still fall back to A, B, because nothing reapplies the sort.

The root cause is that the activity does not remember which order the user chose. I will store that choice as the id of the drawer item, sortId. It starts at R.id.nav_home, which means database order. Using the existing item ids avoids a separate set of constants that would mean the same thing. The two comparators move into one sortList method that sorts according to sortId. The drawer cases and the snapshot callback then share the same code, and the two sorts cannot drift apart. The comparator bodies stay as they are, o2 minus o1 on getViewStr or getDownStr, so the ordering is the same as before.

I could sort inside the child loop, but that loop rebuilds the adapter once per child. So I sort once after the loop, right before the spinner is hidden. Then I call notifyDataSetChanged on the last adapter, which is built over the same firebaseDataModel and probably reads the shared list directly. The reapply runs only when sortId is not nav_home and skinAdapter exists. In plain database order nothing changes from today. If neither a snapshot with a child nor a sort item has built an adapter, there is none to notify. An empty list sorts harmlessly anyway.

The Home item now resets sortId to nav_home before it clears and reloads, so "Home" keeps meaning database order for later snapshots as well. The sort items set sortId and call sortList, then keep their existing adapter rebuild. The download item still shows its count toast. The comment about o2 minus o1 moves to sortList along with the comparator. The Home comment now says that database order is kept from that point on.

A test should select most viewed through onNavigationItemSelected, deliver a snapshot whose counts favour a different child, and check that the list comes back sorted by views. With A at 12 and B at 9 the order should be A, B. With A at 5 and B at 9 it should be B, A. A second check should select Home, deliver the same snapshot again, and confirm that plain child order is shown.

@@ -69,6 +69,25 @@
      * List position to scroll back to on resume; it stays 0 until a result arrives.
      */
     int lastPos = 0;
+    /**
+     * Drawer item whose order the list is kept in. nav_home keeps database order; the sort items
+     * are applied again each time a snapshot rebuilds the list.
+     */
+    int sortId = R.id.nav_home;
+
+    /**
+     * Sorts the shared list in place for sortId, highest count first. o2 - o1 is positive when o2
+     * has the higher count, so counts 5 and 9 put the 9 first. nav_home leaves the order as is.
+     */
+    void sortList() {
+        if (sortId == R.id.nav_most_view) {
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(),
+                    (o1, o2) -> o2.getViewStr() - o1.getViewStr());
+        } else if (sortId == R.id.nav_most_download) {
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(),
+                    (o1, o2) -> o2.getDownStr() - o1.getDownStr());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -123,6 +142,12 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
 
                 }
+                // A sort chosen in the drawer is applied again, so a live update does not put the
+                // list back into database order.
+                if (sortId != R.id.nav_home && skinAdapter != null) {
+                    sortList();
+                    skinAdapter.notifyDataSetChanged();
+                }
                 // Runs on every snapshot, so the spinner is hidden once the first one has been
                 // read.
                 rotateLoading.stop();
@@ -151,17 +176,18 @@
 
             case R.id.nav_home:
                 // The list is emptied before reloading because AddDataToArrayList appends entries,
-                // and the attached listener is removed, as GetData attaches a new one.
+                // and the attached listener is removed, as GetData attaches a new one. Database
+                // order is kept from now on, also for later snapshots.
+                sortId = R.id.nav_home;
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
                 myRef.removeEventListener(valueEventListener);
                 GetData();
                 break;
             case R.id.nav_most_view:
-                // Sorts the shared list in place, highest view count first. o2 - o1 is positive
-                // when o2 has more views, so counts 5 and 9 put the 9 first. Only the home item
-                // restores database order, by reloading.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(),
-                        (o1, o2) -> o2.getViewStr() - o1.getViewStr());
+                // Sorts the shared list in place, highest view count first, and keeps that order
+                // for later snapshots. Only the home item restores database order, by reloading.
+                sortId = R.id.nav_most_view;
+                sortList();
 
                 // A new adapter is set over the reordered list so the view shows the new order.
                 skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
@@ -175,8 +201,8 @@
             case R.id.nav_most_download:
 
                 // Same in-place sort as above, but by download count.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(),
-                        (o1, o2) -> o2.getDownStr() - o1.getDownStr());
+                sortId = R.id.nav_most_download;
+                sortList();
 
                 skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
                 recyclerView.setAdapter(skinAdapter);
